When the server returns a delivery time or delivery radius that is not one of the fixed spinner choices, the settings screen quietly shows the first choice instead. Pressing save then overwrites the store's real setting with 10 min or 0.5 Km without the user changing anything. The screen should show the store's actual value and keep it on save unless the user picks another one.

Each accepted reply reaches setSettingData. It reads the delivery time from getEtaDeliveryTime and the radius from getServiceRadius, then passes them to setEstimateDeliveryTimeSpinner and setStoreDeliveryRadiusSpinner. Those methods rebuild their adapters from EDT_Values and storeDeliveryRadius and select the first exact match. If nothing matches, they select nothing and the spinner stays on its first entry. When the user saves, updateStoreSetting maps the selected position straight back through the same arrays. An unmatched server value is therefore replaced by the first array entry even when the user never touched the spinner. This happens whenever the server holds a value that this screen's hardcoded list does not offer, for example one set somewhere else.

I will make the choice lists grow to include the store's current value. The spinners then show it, and a save sends it back. The spinner methods already rebuild their adapters from the arrays on every call. updateStoreSetting also indexes the arrays by the selected position. So if the missing value goes into the array before the spinner is rebuilt, the label, the selection and the saved value all stay consistent, and neither method needs to change. I considered special-casing the save path to remember the server value instead. That would still show the wrong label and would need extra state to track whether the user changed the selection. Growing the array fixes both problems. I will keep the insertion in two small helpers called from setSettingData, just before the spinners are rebuilt. At start-up the spinners are built with -1, and that path stays unchanged.

The value is inserted in ascending position so the list still reads in order. Each helper walks the sorted array, returns early on an exact match, and otherwise records the index after the last smaller element as the insertion point. A new array one element longer is then assembled with System.arraycopy. Values of 0 or less are not inserted, so a zero or negative value from the server keeps today's behaviour of leaving the first entry selected. The radius uses the same exact float comparison as the spinner, after the same (float) cast that setSettingData already applies. An inserted value stays in the list for the rest of the activity's life, so a later save that picks a standard entry still leaves the extra choice available. That is harmless.

Take a reply with delivery time 25 and radius 2.5. Today 25 matches nothing in {10, 15, 20, 30, 45, 60}, so "10 min" shows, and a save sends EDT 10. The radius matches nothing either, so "0.5 Km" shows and a save sends 0.5. With the helpers in place, EDT_Values becomes {10, 15, 20, 25, 30, 45, 60} and "25 min" is selected at index 3. storeDeliveryRadius gains 2.5 at index 2, so "2.5 Km" is selected and a save sends 25 and 2.5. A reply with 30 and 5 behaves exactly as it does today, because both values are already present.

A test should pin down three things. An unlisted value is inserted at the right ascending position and selected. Listed values leave the arrays unchanged. A save right after such a load sends the server's values back unchanged.

@@ -318,6 +318,55 @@
                 }
             }
         }
+    }
+
+
+    /**
+     * Inserts a server delivery time that EDT_Values lacks, keeping the array ascending, so the
+     * rebuilt spinner can select it. Values of 0 or less are not inserted.
+     */
+    private void addMissingEstimateDeliveryTime(int EDT) {
+        if (EDT <= 0) {
+            return;
+        }
+        int insertAt = 0;
+        for (int i = 0; i < EDT_Values.length; i++) {
+            if (EDT_Values[i] == EDT) {
+                return;
+            }
+            if (EDT_Values[i] < EDT) {
+                insertAt = i + 1;
+            }
+        }
+        Integer[] extended = new Integer[EDT_Values.length + 1];
+        System.arraycopy(EDT_Values, 0, extended, 0, insertAt);
+        extended[insertAt] = EDT;
+        System.arraycopy(EDT_Values, insertAt, extended, insertAt + 1, EDT_Values.length - insertAt);
+        EDT_Values = extended;
+    }
+
+    /**
+     * Same as the delivery-time insertion, applied to storeDeliveryRadius with exact float
+     * comparison.
+     */
+    private void addMissingStoreDeliveryRadius(float STR) {
+        if (STR <= 0) {
+            return;
+        }
+        int insertAt = 0;
+        for (int i = 0; i < storeDeliveryRadius.length; i++) {
+            if (storeDeliveryRadius[i] == STR) {
+                return;
+            }
+            if (storeDeliveryRadius[i] < STR) {
+                insertAt = i + 1;
+            }
+        }
+        float[] extended = new float[storeDeliveryRadius.length + 1];
+        System.arraycopy(storeDeliveryRadius, 0, extended, 0, insertAt);
+        extended[insertAt] = STR;
+        System.arraycopy(storeDeliveryRadius, insertAt, extended, insertAt + 1, storeDeliveryRadius.length - insertAt);
+        storeDeliveryRadius = extended;
     }
 
 
@@ -400,6 +449,10 @@
             List<StoreTimingsItem> storeTiming = settingModel.getStoreTimings();
             Log.d(TAG, "setSettingData: " + new Gson().toJson(storeTiming));
             adapterSettingOpeningDays.updateSetting(storeTiming);
+            // Values the fixed choices lack are added first, so the spinners show them and a save
+            // sends them back unchanged.
+            addMissingEstimateDeliveryTime(EDT);
+            addMissingStoreDeliveryRadius((float) storeDeliveryRadius);
             setEstimateDeliveryTimeSpinner(EDT);
             setStoreDeliveryRadiusSpinner((float) storeDeliveryRadius);
 
